The sound prompt's drawing exists twice. The rounded tile, the two-layer note icon, the question text, the soft-key labels and the waiting image are each written out in full in paint and again in paintPrompt. Any change to the icon or layout has to be made in both places by hand, and the two can drift apart. The doc comment on paintPrompt even relies on them staying the same.

The prompt drawing should exist once. paint and paintPrompt must keep producing exactly the same pixels as today, in every state and mode, and their signatures and behaviour for existing callers must not change.

Right now paint switches on state and paintPrompt switches on a caller-supplied mode, and their bodies are the same. Mode 2 in paintPrompt matches states 2 and 5 in paint: both draw the two answers at the bottom corners in black and then fall through. Mode 1 matches state 1: it draws the centred question 20 pixels below the middle and then the note tile. Mode 4 matches state 4: it draws the image picked through frameIndexes while elapsed is under 2000. The only difference is where the strings come from. paint reads the static question, leftAnswer and rightAnswer, while paintPrompt takes prompt, leftLabel and rightLabel as parameters. Each body holds about fifty lines of drawing calls, and those lines are character for character the same apart from the variable names.

That duplication is the weakness. The note icon is fiddly. It is three nested round rectangles in 5263440, white and 22708. The note itself is drawn twice: first a shadow copy in the outline colour, then a white copy shifted two pixels left and up. The shadow copy also draws two short horizontal lines through the note heads that the white copy leaves out. Anyone adjusting the tile size or the note shape has to repeat the change exactly in the other method. The doc comment on paintPrompt says "Same drawing as paint", and that is only true as long as nobody forgets one of the two copies.

I want one drawing routine that both entry points go through. The code already suggests which one should be the core. paintPrompt takes everything as parameters, so paint can become a thin mapping from state to mode that passes the static strings along. States 2 and 5 map to mode 2, state 1 to mode 1 and state 4 to mode 4. States 0 and 3 map to nothing, so paint's default branch stays and draws nothing for them, just as today. In state 4 the strings are passed along but ignored, because mode 4 only draws the image.

I considered going the other way and making paintPrompt temporarily swap the static strings, call paint, and restore them. That is worse. paintPrompt's mode is independent of state, so paint's switch would need the mode anyway. Writing shared static fields just to draw is also fragile, because the tests set and read exactly those fields. Keeping the statics read-only inside the drawing path is the safer direction.

Inside paintPrompt I also break the big block into small private helpers with clear jobs: one for the two answer labels, one for the question line, one for the tile with its note, one for a single note copy, and one for the waiting image. The fall-through from mode 2 into mode 1 stays. Mode 2 calls the label helper and falls into mode 1, which calls the question helper and then the tile helper. The order of drawing is therefore unchanged. Labels come first, then the question, then the tile, which still matters wherever they overlap.

The note helper needs one flag. The shadow copy draws the two lines across the heads and the white copy does not. I pass a boolean that says whether this is the shadow copy. The call order inside the helper is kept as it is now: two fillArc calls, then the two drawLine calls when the flag is set, then the three fillRect calls. The flag only adds or skips the two lines in the middle, so the white copy's sequence is the same as before.

The offsets need care because the current code mutates left and top in place. It adds 2 to top before the shadow, then subtracts 2 from both before the white copy. In the helper form the shadow is drawn at (left, top + 2) and the white copy at (left - 2, top), with left and top still being the original tile corner. That gives the same coordinates without mutation.

Here is a concrete check on a 240 by 240 screen. left is (240 >> 1) - 32 = 88 and top is (240 >> 1) - 48 = 72. The outer round rectangle starts at (87, 71) with size 66. Today the shadow's first head is filled at (88 + 12, 74 + 36) = (100, 110), and after left -= 2 and top -= 2 the white copy's first head is at (86 + 12, 72 + 36) = (98, 108). Under the new lines the shadow call receives (88, 74) and draws its first arc at (100, 110). The white call receives (86, 72) and draws its first arc at (98, 108). The question string is at (120, 140) in both versions. A second example is the stem rectangle: today the shadow's fillRect(left + 24, top + 12, 4, 34) lands at (112, 86), and the white one at (110, 84). The helper produces the same (112, 86) and (110, 84).

The waiting image moves into an instance helper, because it reads images, frameIndexes and elapsed. The condition stays elapsed < 2000 and the index stays elapsed / 2000, which is 0 whenever the branch runs, so frameIndexes[0] still picks the image. I am not changing what happens if the image failed to load and the entry is null. Drawing a null image behaves as it does today. Fixing that is a separate question and not part of removing duplication.

The other helpers can be static, since they touch nothing but their arguments. That also makes it obvious that the tile and note do not depend on any instance state. paintPrompt keeps its protected final signature and its parameter order. paint keeps its signature, and SoundMenuScreen's call paint(graphics, screenWidth, screenHeight) compiles and draws the same. updateState, initialize, releaseImages and the three public static strings are untouched, so the tests that reset and assert those strings see no difference.

Several comments have to follow the code. The long comments in paint about the 240 by 240 layout, the shadow trick and elapsed / 2000 being 0 move next to the helper each one describes. The paintPrompt doc comment must stop claiming to be "the same drawing as paint" and instead say that paint delegates to it. It should still note that mode 4 reads this object's images and elapsed. paint's own comment becomes a short description of the state-to-mode mapping.

For testing, the main thing to pin down is equivalence. For each state from 0 to 5, paint should issue the same sequence of Graphics calls as paintPrompt with the mapped mode and the current static strings. States 0 and 3 should issue no calls at all. If the test rig can record draw calls, a useful single case is a 240 by 240 paint in state 2. It should assert the label positions (1, 239) and (239, 239), the question at (120, 140), the shadow head at (100, 110) drawn before the white head at (98, 108), and exactly two drawLine calls. A state 4 case with elapsed below 2000 should produce one drawImage centred at (120, 120), and nothing once elapsed is at 2000 or above.

The file ends up shorter overall. The roughly fifty-line icon block now exists once, split into readable pieces, and the two public drawing paths can no longer drift apart.

@@ -111,55 +111,16 @@
         switch (state) {
             case 2:
             case 5:
-                // States 2 and 5 add the two soft-key answers in the bottom corners, then share
-                // the state-1 drawing below.
-                graphics.setColor(0x000000);
-                graphics.drawString(leftAnswer, 1, height - 1, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawString(rightAnswer, width - 1, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
-                // falls through to draw the prompt and the note icon
+                // Each state maps to a paintPrompt mode with the shared strings: states 2 and 5
+                // add the two soft-key answers (mode 2), state 1 shows the prompt and the note
+                // icon only (mode 1) and state 4 shows the waiting image (mode 4).
+                paintPrompt(graphics, width, height, question, leftAnswer, rightAnswer, 2);
+                break;
             case 1:
-                {
-                    graphics.setColor(0x000000);
-                    graphics.drawString(question, width / 2, height / 2 + 20, Graphics.TOP | Graphics.HCENTER);
-                    // Centres a 64-pixel tile horizontally and puts it 48 pixels above the middle,
-                    // so on a 240 by 240 screen it spans y 72 to 136 and the question at y 140
-                    // sits just under it.
-                    int left = (width >> 1) - 32;
-                    int top = (height >> 1) - 48;
-                    graphics.setColor(5263440);
-                    graphics.fillRoundRect(left - 1, top - 1, 66, 66, 16, 16);
-                    graphics.setColor(0xFFFFFF);
-                    graphics.fillRoundRect(left, top, 64, 64, 16, 16);
-                    graphics.setColor(22708);
-                    graphics.fillRoundRect(left + 2, top + 2, 60, 60, 16, 16);
-                    graphics.setColor(5263440);
-                    // The note is drawn twice, first in the outline colour 2 pixels right and
-                    // down, then in white at the original place, so the dark copy shows as a
-                    // shadow.
-                    top += 2;
-                    graphics.fillArc(left + 12, top + 36, 16, 16, 0, 360);
-                    graphics.fillArc(left + 36, top + 32, 16, 16, 0, 360);
-                    graphics.drawLine(left + 12 + 8, top + 36 + 8, left + 12 + 16, top + 36 + 8);
-                    graphics.drawLine(left + 36 + 8, top + 32 + 8, left + 36 + 16, top + 32 + 8);
-                    graphics.fillRect(left + 24, top + 12, 4, 34);
-                    graphics.fillRect(left + 24, top + 12, 24, 4);
-                    graphics.fillRect(left + 48, top + 12, 4, 26);
-                    graphics.setColor(0xFFFFFF);
-                    left -= 2;
-                    top -= 2;
-                    graphics.fillArc(left + 12, top + 36, 16, 16, 0, 360);
-                    graphics.fillArc(left + 36, top + 32, 16, 16, 0, 360);
-                    graphics.fillRect(left + 24, top + 12, 4, 34);
-                    graphics.fillRect(left + 24, top + 12, 24, 4);
-                    graphics.fillRect(left + 48, top + 12, 4, 26);
-                    break;
-                }
+                paintPrompt(graphics, width, height, question, leftAnswer, rightAnswer, 1);
+                break;
             case 4:
-                // elapsed / 2000 is 0 here, so the first frameIndexes entry picks the image;
-                // nothing is drawn once elapsed reaches 2000.
-                if (elapsed < 2000) {
-                    graphics.drawImage(images[frameIndexes[elapsed / 2000]], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-                }
+                paintPrompt(graphics, width, height, question, leftAnswer, rightAnswer, 4);
                 break;
             default:
                 break;
@@ -167,54 +128,78 @@
     }
 
     /**
-     * Same drawing as paint but with caller-supplied text and mode: mode 2 adds soft-key labels
-     * and mode 1 does not, while mode 4 still reads this object's images and elapsed.
+     * Draws the prompt with caller-supplied text and mode; paint goes through here with the
+     * shared strings. Mode 2 adds soft-key labels and mode 1 does not, while mode 4 still reads
+     * this object's images and elapsed.
      */
     protected final void paintPrompt(Graphics graphics, int width, int height, String prompt, String leftLabel, String rightLabel, int mode) {
         switch (mode) {
             case 2:
-                graphics.setColor(0x000000);
-                graphics.drawString(leftLabel, 1, height - 1, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawString(rightLabel, width - 1, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+                drawAnswers(graphics, width, height, leftLabel, rightLabel);
                 // falls through to draw the prompt and the note icon
             case 1:
-                {
-                    graphics.setColor(0x000000);
-                    graphics.drawString(prompt, width / 2, height / 2 + 20, Graphics.TOP | Graphics.HCENTER);
-                    int left = (width >> 1) - 32;
-                    int top = (height >> 1) - 48;
-                    graphics.setColor(5263440);
-                    graphics.fillRoundRect(left - 1, top - 1, 66, 66, 16, 16);
-                    graphics.setColor(0xFFFFFF);
-                    graphics.fillRoundRect(left, top, 64, 64, 16, 16);
-                    graphics.setColor(22708);
-                    graphics.fillRoundRect(left + 2, top + 2, 60, 60, 16, 16);
-                    graphics.setColor(5263440);
-                    top += 2;
-                    graphics.fillArc(left + 12, top + 36, 16, 16, 0, 360);
-                    graphics.fillArc(left + 36, top + 32, 16, 16, 0, 360);
-                    graphics.drawLine(left + 12 + 8, top + 36 + 8, left + 12 + 16, top + 36 + 8);
-                    graphics.drawLine(left + 36 + 8, top + 32 + 8, left + 36 + 16, top + 32 + 8);
-                    graphics.fillRect(left + 24, top + 12, 4, 34);
-                    graphics.fillRect(left + 24, top + 12, 24, 4);
-                    graphics.fillRect(left + 48, top + 12, 4, 26);
-                    graphics.setColor(0xFFFFFF);
-                    left -= 2;
-                    top -= 2;
-                    graphics.fillArc(left + 12, top + 36, 16, 16, 0, 360);
-                    graphics.fillArc(left + 36, top + 32, 16, 16, 0, 360);
-                    graphics.fillRect(left + 24, top + 12, 4, 34);
-                    graphics.fillRect(left + 24, top + 12, 24, 4);
-                    graphics.fillRect(left + 48, top + 12, 4, 26);
-                    break;
-                }
+                drawQuestion(graphics, width, height, prompt);
+                drawNoteTile(graphics, width, height);
+                break;
             case 4:
-                if (elapsed < 2000) {
-                    graphics.drawImage(images[frameIndexes[elapsed / 2000]], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-                }
+                drawWaitImage(graphics, width, height);
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void drawAnswers(Graphics graphics, int width, int height, String leftLabel, String rightLabel) {
+        graphics.setColor(0x000000);
+        graphics.drawString(leftLabel, 1, height - 1, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawString(rightLabel, width - 1, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    private static void drawQuestion(Graphics graphics, int width, int height, String prompt) {
+        graphics.setColor(0x000000);
+        graphics.drawString(prompt, width / 2, height / 2 + 20, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private static void drawNoteTile(Graphics graphics, int width, int height) {
+        // Centres a 64-pixel tile horizontally and puts it 48 pixels above the middle, so on a
+        // 240 by 240 screen it spans y 72 to 136 and the question at y 140 sits just under it.
+        int left = (width >> 1) - 32;
+        int top = (height >> 1) - 48;
+        graphics.setColor(5263440);
+        graphics.fillRoundRect(left - 1, top - 1, 66, 66, 16, 16);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRoundRect(left, top, 64, 64, 16, 16);
+        graphics.setColor(22708);
+        graphics.fillRoundRect(left + 2, top + 2, 60, 60, 16, 16);
+        // The note is drawn twice, first in the outline colour 2 pixels right of and below the
+        // white copy, then in white, so the dark copy shows as a shadow.
+        graphics.setColor(5263440);
+        drawNote(graphics, left, top + 2, true);
+        graphics.setColor(0xFFFFFF);
+        drawNote(graphics, left - 2, top, false);
+    }
+
+    /**
+     * Draws one copy of the note in the current colour; only the shadow copy adds the short lines
+     * across the note heads.
+     */
+    private static void drawNote(Graphics graphics, int left, int top, boolean shadow) {
+        graphics.fillArc(left + 12, top + 36, 16, 16, 0, 360);
+        graphics.fillArc(left + 36, top + 32, 16, 16, 0, 360);
+        if (shadow) {
+            graphics.drawLine(left + 12 + 8, top + 36 + 8, left + 12 + 16, top + 36 + 8);
+            graphics.drawLine(left + 36 + 8, top + 32 + 8, left + 36 + 16, top + 32 + 8);
+        }
+        graphics.fillRect(left + 24, top + 12, 4, 34);
+        graphics.fillRect(left + 24, top + 12, 24, 4);
+        graphics.fillRect(left + 48, top + 12, 4, 26);
+    }
+
+    private void drawWaitImage(Graphics graphics, int width, int height) {
+        // elapsed / 2000 is 0 here, so the first frameIndexes entry picks the image; nothing is
+        // drawn once elapsed reaches 2000.
+        if (elapsed < 2000) {
+            graphics.drawImage(images[frameIndexes[elapsed / 2000]], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
